The reminder form forgets the time the user has just picked. When the screen is recreated, for example on rotation, the picked time is probably lost. In add mode the form then falls back to having no time, and in edit mode it falls back to the original time, so the user has to pick again. Reopening the time picker in edit mode also starts at the reminder's original time, not at the one just chosen. The chosen time should survive recreation, and the picker should reopen at it. Nothing about what gets saved should change.

A picked time exists in three places today. One is the `hour` string. Another is the `changetime` flag. The third is the text of `tv_time_reminder`, all written in `onTimeSet`. None of them are written into the saved instance state. The EditTexts, the spinner and the radio buttons normally restore their own state after recreation. A plain text view does not restore its text unless it is told to freeze it, and the custom text view here probably is not. After a rotation the label therefore goes back to whatever `onCreate` left there. In edit mode that is the intent `time` set through `edite`. In add mode it is probably the layout's prompt text, which `validate` then rejects as "no time chosen".

The second weakness is in `tv_change_time`. In add mode it always opens at the current clock time. Otherwise it parses the intent `time` field, and the comment there says outright that a time picked earlier on this screen is not the start value. Suppose a user edits a reminder stored as "14:30", picks 9:05 and reopens the picker to adjust it. The dial jumps back to 14:30.

Both problems share one cause: the picked time is kept only as display text and is never kept as something the activity can reuse. I keep the picked hour and minute as two ints, written in `onTimeSet` next to the existing `hour` text. The picker can then reopen at them directly. I considered parsing the `hour` string back, as the edit branch does with `time`. I rejected that because minutes under 10 go through `a_2.p`, and I do not want the restart value to depend on what that call produces. Two ints are exact and cost nothing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and do not read the bundle inside `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished. In edit mode `edite()` first puts the original time into the label. If a time was picked before the rotation, the restore then overwrites it with the picked text, which is the order I want. I write the flag always and write the text, hour and minute only when a time was actually picked. If nothing was picked, the restore leaves the label alone. Edit mode keeps the intent time and add mode keeps its prompt, exactly as now. The bundle keys are private constants of the activity. They live only in the transient instance state, never in the database or preferences, so no stored format is touched.

In `tv_change_time` a new first branch opens the picker at the remembered hour and minute whenever `changetime` is true. The existing add branch and intent-time branch stay as they are for the case where nothing has been picked yet. The comment that says a picked time is not the start value becomes false, so I rewrite it to say the intent branch only runs before any pick. The field comment on `hour` says only `onTimeSet` writes it, which will no longer be true either, so it needs the same fix.

Here is the first example. In edit mode with `time` "14:30", the user picks 9:05 and rotates. Today the label comes back as "14:30" and the picker reopens at 14:30. With the new code the label comes back with the text `onTimeSet` produced for 9:05, and the picker reopens at hour 9, minute 5. The second example is in add mode: the user picks 18:40 and rotates. Today the label probably shows the prompt again, and submitting gives the choose-a-time toast. Afterwards the label reads "18:40", `changetime` is still true, and submitting stores "18:40".

Some edge cases. If the screen is rotated while the picker dialog is open, the dialog fragment probably comes back still pointing at the old activity as its listener. That is a separate concern I leave alone. `tv_submit` still reads the label text, so what gets saved is unchanged in format. Title, description, day and sound handling are not touched.

A test should pick a time, recreate the activity, and check that the label text and the picker's start values match the pick, in both add and edit mode. It should also recreate the activity without picking and check that the edit-mode label still shows the intent time.

@@ -72,9 +72,20 @@
     @BindView(R.id.rb_Sound_on)
     RadioButton rb_Sound_on;
     /**
-     * Holds the last picked time as text; only onTimeSet writes it.
+     * Holds the last picked time as text; onTimeSet writes it and onRestoreInstanceState brings
+     * it back after the activity is recreated.
      */
     private String hour;
+    /**
+     * The last picked hour and minute, kept as numbers so the picker can reopen at them. They are
+     * meaningful only while changetime is true.
+     */
+    private int pickedHour, pickedMinute;
+    // Keys under which the picked time survives recreation of the activity.
+    private static final String STATE_TIME_CHANGED = "time_changed";
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
     /**
      * Filled from the intent. A non-null title is what switches the screen to edit mode, both in
      * onCreate and in tv_submit.
@@ -206,9 +217,18 @@
 // change time
     @OnClick(R.id.tv_change_time)
      public void tv_change_time(){
-        // In add mode the picker opens at the current hour and minute in 24-hour form. Otherwise
-        // it opens at the time passed in the intent.
-        if (type.equals("add")){
+        // Once a time has been picked on this screen the picker reopens at it. Before that, in
+        // add mode it opens at the current hour and minute in 24-hour form, and otherwise at the
+        // time passed in the intent.
+        if (changetime){
+            TimePickerDialog tpd = TimePickerDialog.newInstance(
+                    this,
+                    pickedHour,
+                    pickedMinute,
+                    true
+            );
+            tpd.show(getFragmentManager(),"Datepickerdialog");
+        }else if (type.equals("add")){
             //current time
             Calendar now = Calendar.getInstance();
 
@@ -223,8 +243,8 @@
 
             String mytime = time;
             // Splits the intent time at the colon, so "14:30" gives hour 14 and minute 30. Both
-            // parts must parse as integers. This reads the time field, not hour, so a time picked
-            // earlier on this screen is not the start value.
+            // parts must parse as integers. This branch only runs before any time has been picked
+            // on this screen.
             String[] arrOfStr = mytime.split("\\:");
             int hourOfDay = Integer.parseInt(arrOfStr[0]);
             int minute = Integer.parseInt(arrOfStr[1]);
@@ -244,8 +264,35 @@
         // The hour is written without padding. Minutes under 10 go through a_2.p with "0", and
         // larger minutes are appended as they are.
         hour = hourOfDay + ":" + (minute < 10 ? a_2.p(minute,"0") : minute);
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
         tv_time_reminder.setText(""+hour);
         changetime = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time picked on this screen is kept; otherwise onCreate rebuilds the label.
+        outState.putBoolean(STATE_TIME_CHANGED, changetime);
+        if (changetime) {
+            outState.putString(STATE_PICKED_TIME, hour);
+            outState.putInt(STATE_PICKED_HOUR, pickedHour);
+            outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a picked time replaces the one edite put in the label.
+        if (savedInstanceState.getBoolean(STATE_TIME_CHANGED, false)) {
+            hour = savedInstanceState.getString(STATE_PICKED_TIME);
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE);
+            tv_time_reminder.setText(""+hour);
+            changetime = true;
+        }
     }
 
     @OnClick(R.id.tv_sound_on)
